The progress sent to the listener during a voice pack download does not follow the real work. While downloading, the value runs ahead and can reach 100 long before the archive has arrived. While unzipping, it can sit at 100 if the archive does not state its entry sizes up front or the server sent no length. Download progress should match the bytes received, and unzip progress should match how far into the archive extraction has got, in both of those cases too. A successful extraction should finish on 200. The 0 to 100 and 100 to 200 ranges stay.

The task reports one number to its listener, and that number is computed in two places: the loop that reads the network stream in downloadVoice, and the loop over zip entries in unzip. Both feed publishProgress, and both derive the number from something other than the bytes that have really moved. That is the common cause, so I treat it as one problem.

In the download loop, readTimes goes up by one per read, and the percentage is readTimes times buffer.length over totalLength. That only holds if every read fills the 4096-byte buffer, and the comment there says as much. InputStream.read promises no such thing. On a network stream it may return whatever has arrived, which is often far less than the buffer. The count variable already holds the true size of each read and goes into outStream.write, but the percentage ignores it.

Take a totalLength of 10000 and reads that return 1400 bytes each. After two reads, 2800 bytes are on disk, yet the present formula gives 2 * 4096 * 100 / 10000, which is 81. After the third read it gives 122, which the cap turns into 100, with 4200 bytes received. The user sees a full bar with more than half of the archive still to come. Summing count gives 28 and then 42 for the same reads, and 100 only once all 10000 bytes are in.

The unzip side trusts entry.getCompressedSize(), asked straight after getNextEntry. The method is documented to return -1 when the size is not known. That happens with archives written as a stream, where the sizes come after the entry's data instead of in its local header. The present code adds that -1 to totalLength without looking at it, so the running total shrinks by one per entry instead of growing.

With a 10000-byte archive of that sort, the first file entry leaves totalLength at -1. The percentage is then -0.01, the cast to int makes it 0, and 100 is published. The second entry gives -2 and again 100. The bar stays at the start of the unzip range however many files are written, until the task ends. Nothing fails, which is probably why such an archive would be easy to overlook.

The same line has a second way to stall. It uses totalLengthZip only when it is positive and falls back to 0f otherwise. That argument is the content length from the connection, which is -1 when the server sends none. During the download there is truly nothing to measure against, so 0 is a fair answer. By the time unzip runs, though, the archive is a complete file on disk, and its length is simply there to ask for.

For the download the remedy is small: keep a running long of the bytes received and work out the percentage from that. I keep one published value per read, as now, so the listener sees the same rhythm with honest numbers. The connection and the file writing need no change.

For unzip I considered patching the sum by skipping sizes of -1. That removes the negative total, but a streamed archive would still add nothing and the bar would still not move. Asking for the compressed size after the entry has been read would probably work on a standard implementation, yet it still leaves out local headers and relies on metadata being filled in late. Adding up the uncompressed bytes written would be simple too, but it compares a decompressed amount with a compressed length and would overshoot on anything that compresses well.

What answers the question directly is how far into the archive the reader has got. So I place a small counting stream between the BufferedInputStream and the ZipInputStream and read its total after each file entry. Its position matters. Under the BufferedInputStream it would count whole buffer fills, and a small archive would look finished at the first entry. Above it, it counts only what the zip reader asks for. That reader takes a little ahead of what it needs, so the figure can lead slightly, but it is close enough for a progress bar and never falls.

If that stream has handed on 2560 bytes of the 10000-byte archive when the first file entry is done, the new lines give 25 and publish 125, whether or not the entry declared its size. If the server sent no length either, the archive length comes from the file on disk and the result is the same 125, where the present lines publish 100. When a positive length is passed in, it is still the one used, so the meaning of the totalLengthZip argument holds for any caller that supplies it.

Both halves now need the same arithmetic: a share of a total, 0 when the total is unknown, never above 100. I put that in one private helper rather than repeating the check and the cap. It multiplies as long, so large files do not overflow. It also replaces the float calculation in unzip. Both forms drop the fraction, so the listener still gets whole steps.

There is one more gap at the end. A zip file closes with a central directory that the zip reader does not need to go through, so a count of consumed bytes can stop somewhat short of the total even after the last file is out. The sum of compressed sizes has the same shortfall today. I therefore publish 200 just before unzip returns true. The early failure returns never reach that point, so 200 keeps its meaning of finished work. The listener already has to cope with that value, since the branch for an empty voiceUrl publishes it.

An archive without any entries also goes through that path. It returns true today and will keep doing so, now with a 200 before it. Whether such a file should count as a success is a separate question about the result, not the progress, and I leave it alone. UpdateState creates the task with an avatar and a listener and checks its running flag; none of that changes. It is still worth checking that the listener does nothing special on the first 200 it receives.

A test should feed the download loop a stream that returns short chunks and check that each published value matches the bytes delivered so far. For unzip, it should build one archive with ZipOutputStream, whose deflated entries carry no size up front, and call the method once with the real length and once with -1. In both cases the values should stay within 100 to 200, never fall, rise beyond 100 before the last entry if the files are of similar size, and end on 200. A truncated archive that makes extraction return false should not produce the closing 200.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -172,21 +173,14 @@
                 totalLength = conn.getContentLength();
                 outStream = new FileOutputStream(downFile);
                 inputStream = conn.getInputStream();
-                int readTimes = 0;
+                long received = 0;
                 while ((count = inputStream.read(buffer)) != -1) {
-                    readTimes += 1;
                     outStream.write(buffer, 0, count);
-                    percent = 0;
-                    if (totalLength > 0) {
-                        // Assumes each read filled the 4096-byte buffer: with totalLength 10000,
-                        // after 2 reads this gives 2 * 4096 * 100 / 10000 = 81. The long cast
-                        // keeps the product from overflowing int on large files, and the cap below
-                        // keeps the value at 100 or less.
-                        percent = (int) ((long) readTimes * buffer.length * 100 / totalLength);
-                    }
-                    if (percent > 100) {
-                        percent = 100;
-                    }
+                    // A read may return fewer bytes than the buffer holds, so the bytes are summed
+                    // rather than the reads: with totalLength 10000, two reads of 1400 bytes give
+                    // 28.
+                    received += count;
+                    percent = toPercent(received, totalLength);
                     publishProgress(percent);
                 }
                 // The archive is written as voice.zip inside the extract directory; the content
@@ -224,13 +218,19 @@
      * Extracts every entry of zipFile under targetDir and returns false on the first IO error,
      * failed directory creation or entry that would land outside targetDir. Entry names are
      * appended to targetDir by plain concatenation, so targetDir must end with a separator.
+     * Progress is scaled against totalLengthZip, or against the size of zipFile on disk when
+     * totalLengthZip is 0 or less.
      */
     public boolean unzip(String zipFile, String targetDir, long totalLengthZip) {
         InputStream in = null;
         ZipInputStream zips;
         try {
             in = new FileInputStream(zipFile);
-            zips = new ZipInputStream(new BufferedInputStream(in));
+            // The counter sits above the buffer, so it counts what the zip reader has taken and not
+            // what the buffer has loaded in advance.
+            CountingInputStream archive = new CountingInputStream(new BufferedInputStream(in));
+            zips = new ZipInputStream(archive);
+            long archiveLength = totalLengthZip > 0 ? totalLengthZip : new File(zipFile).length();
 
             File f = new File(targetDir);
             // The target directory is created when missing; if that path exists as a plain file,
@@ -243,8 +243,7 @@
 
             ZipEntry entry = null;
             byte[] buffer = new byte[ZIP_BUFFER_SIZE];
-            long totalLength = 0;
-            float percent;
+            int percent;
             while ((entry = zips.getNextEntry()) != null) {
                 String name = entry.getName();
                 // Checking the joined path rejects names such as "../x" that would write outside
@@ -253,10 +252,6 @@
                 if (!isInsideDir(f, new File(targetDir + name))) {
                     return false;
                 }
-                long compressedSize = entry.getCompressedSize();
-                // Counted in compressed bytes so the running total can be compared with the
-                // archive's downloaded length.
-                totalLength += compressedSize;
                 if (entry.isDirectory()) {
                     File dirstr = new File(targetDir + name);
                     if (dirstr != null && !dirstr.isDirectory() && dirstr.mkdirs() == false) {
@@ -290,15 +285,12 @@
                         }
                     }
                 }
-                // Example: with a 10000-byte archive and a first file entry of 2500 compressed
-                // bytes, percent is 25 and 125 is published; the cap keeps the value at or below
-                // 200.
-                percent = totalLengthZip > 0 ? (totalLength / (float) totalLengthZip) * 100f : 0f;
-                if (percent > 100) {
-                    percent = 100f;
-                }
+                // Measured by the position in the archive, because an entry's compressed size can
+                // be unknown (-1). Example: with 2560 bytes of a 10000-byte archive consumed,
+                // percent is 25 and 125 is published.
+                percent = toPercent(archive.getCount(), archiveLength);
                 // unzip progress follows the download progress, in the range 100..200
-                publishProgress(100 + (int) percent);
+                publishProgress(100 + percent);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -312,7 +304,62 @@
                 e.printStackTrace();
             }
         }
+        // The zip reader can stop before the archive's closing directory, so the count alone may end
+        // short of the full range.
+        publishProgress(200);
         return true;
+    }
+
+    /**
+     * Returns the share of total that done makes up, as a whole number from 0 to 100. A total of 0
+     * or less means the length is unknown and gives 0.
+     */
+    private int toPercent(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
+    /**
+     * Counts the bytes taken from the wrapped stream, so the position in an archive is known
+     * without relying on the sizes stated inside it.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] data, int offset, int length) throws IOException {
+            int len = super.read(data, offset, length);
+            if (len > 0) {
+                count += len;
+            }
+            return len;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            count += skipped;
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
     }
 
     /**
